Binding the suspend-icon header gives poor diagnostics when the inflated layout does not match what the binding expects. A root that is not a ConstraintLayout fails only at the very end, after the nested separator has already been bound. A required child that exists but has the wrong widget type fails with a bare class-cast error that does not say which id was at fault. Both failures should name what went wrong clearly: the root's actual type, or the offending id with its expected and actual types. They should stay the same exception type and happen before any partial binding work.

Today `bind` looks up four children in order and leaves the typing to `ViewBindings.findChildViewById`. Its generic return is assigned straight into `ImageView helpIcon`, `ImageView suspendIcon` and `TextView textView`. Only the null case is handled: each lookup breaks out of the `missingId` block, and the id is reported through `getResourceName` in a NullPointerException. That part is careful and readable.

The typing side gets none of that care. The implicit cast at each assignment throws a ClassCastException when a view with that id exists but is the wrong widget. For example, a layout variant might put an ImageView under `R.id.text`, or a TextView under `R.id.suspend_icon`. The runtime message names the two classes but not the id. The binding knows exactly which id it just looked up, because `id` holds it, yet it throws that knowledge away.

The root cast has a similar problem. The comment before the constructor call says the cast "requires the supplied root to be a ConstraintLayout", but the cast is the last thing that runs. By then all four lookups have happened and `ContentHorizontalSeparatorBinding.bind` has already been called on the separator. A caller that passes the wrong root gets its failure late, with a generic message. The nested bind has also already done its work, or has thrown its own error first. This binding is reached from the product-info bindings, which hand it the `headerSuspendGuide` view. A layout change there would surface this way.

I want both failures to stay ClassCastException, because that is what they are today. Any caller or test that expects that type keeps working. Only the timing and the message text change. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same lookup order.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`. If it fails, I throw a ClassCastException that names the actual class. This deliberately changes precedence. A wrong root that is also missing `help_icon` used to report the missing `help_icon`, and now reports the root type. I think that is right: no child error is meaningful when the container itself is the wrong kind. The cast in the return statement stays, but it can no longer fail, so I rewrite the comment above it to say the root type was checked up front.

For the children, I look each one up as a plain `View` and keep the existing null check and `break missingId`. I then test `instanceof` against the expected widget before casting. `instanceof` keeps subclasses working, so an AppCompat text view still binds as a TextView. The separator needs no check, since it is already taken as a plain `View` and its own typing belongs to the nested binding. The message building goes into one small private static helper. It resolves the resource name the same way the missing-view path does and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees the branch end.

I considered replacing the labeled block with a helper that returns nullable views and throws on a wrong type. That would reshape the whole method and change its existing pattern. Keeping the `missingId` block and adding one type check per typed lookup is smaller and matches the file's style.

Now the behavior under each layout mismatch. With a FrameLayout root holding all four children, the present code runs every lookup and binds the separator. It then fails at `(ConstraintLayout) rootView` with the platform's cast message. The new code fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and it does no lookups or nested binding. With a proper ConstraintLayout root whose `text` id is an ImageView, the present code throws a ClassCastException at the assignment with no id in it. The new code throws "Required view with ID: " followed by the resource name for `text`, then " must be android.widget.TextView but was: android.widget.ImageView". This happens after the separator is bound, exactly where the lookup order puts it today.

The constructor is untouched. `statusText` still aliases `textView`, and the five public fields and their types stay, so the product-info bindings compile and receive the same object on success. The class header comment speaks about the lookup order, missing children, the NullPointerException and the statusText alias. It stays true, since none of that changes.

A test should cover four cases. First, a non-ConstraintLayout root throws ClassCastException naming its class, before the nested separator binding is touched. Second, each of `help_icon`, `suspend_icon` and `text` with the wrong widget type throws ClassCastException whose message contains that id's resource name and both class names. Third, a missing child still produces the unchanged NullPointerException text. Fourth, a correct layout still yields `statusText == textView`.

@@ -58,14 +58,24 @@
 
   @NonNull
   public static ViewHeaderSuspendIconHorizontalMargin012spBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong root is reported ahead of any child
+    // error and before the nested separator is bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.help_icon;
-      ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (helpIcon == null) {
+      View helpIconView = ViewBindings.findChildViewById(rootView, id);
+      if (helpIconView == null) {
         break missingId;
       }
+      if (!(helpIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, helpIconView, ImageView.class);
+      }
+      ImageView helpIcon = (ImageView) helpIconView;
 
       id = R.id.horizontal_separator;
       View horizontalSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -77,20 +87,28 @@
       ContentHorizontalSeparatorBinding binding_horizontalSeparator = ContentHorizontalSeparatorBinding.bind(horizontalSeparator);
 
       id = R.id.suspend_icon;
-      ImageView suspendIcon = ViewBindings.findChildViewById(rootView, id);
-      if (suspendIcon == null) {
+      View suspendIconView = ViewBindings.findChildViewById(rootView, id);
+      if (suspendIconView == null) {
         break missingId;
       }
+      if (!(suspendIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, suspendIconView, ImageView.class);
+      }
+      ImageView suspendIcon = (ImageView) suspendIconView;
 
       // The view is found under R.id.text, and this one view backs both textView and statusText.
       id = R.id.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // Reached only when all four lookups succeed; the cast requires the supplied root to be a
-      // ConstraintLayout.
+      // Reached only when all four lookups succeed; the root type was checked on entry, so the
+      // cast cannot fail here.
       return new ViewHeaderSuspendIconHorizontalMargin012spBinding((ConstraintLayout) rootView, helpIcon,
           binding_horizontalSeparator, suspendIcon, textView);
     }
@@ -99,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but has the wrong widget type, naming the id
+  // the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " must be "
+        + expected.getName() + " but was: " + found.getClass().getName());
+  }
 }
